Long chat histories give no way to find an earlier message. The list only shows each message's date and text in full, and the only movement the chat screen makes is jumping to the last row. Searching should work like this: the screen gives a keyword, every place in a message's text that contains it is marked (ignoring case), and the screen can ask which message matches next so it can scroll there, and how many messages match. Clearing the keyword must bring back today's plain rows, and sender colours must stay as they are.

Right now the adapter binds two things per row. `vh.tvDate` gets `info.getDate()` and `vh.tvContact` gets `info.getMessage()` as plain text. The contact text is then coloured by comparing the cached `myUserId` with `info.getUserId()`. There is no other state. The only public hooks besides the BaseAdapter overrides are the constructor and `setData`, which swaps the list without notifying. The chat screen builds the adapter over its message array and calls `listview.setSelection(mAdapter.getCount() - 1)` to land on the newest message. So a user looking for something said earlier has to scroll and read every row, and the screen has nothing to ask the adapter for help.

I want to add search to the adapter itself, because the adapter is the one place that already holds the list and already turns a message into what the row shows. The feature has two halves. The first is visual: while a keyword is set, every occurrence of it in a message body gets a background highlight. The second is navigational: a lookup that returns the position of the next message containing the keyword, which the screen can pass straight to `setSelection` the same way it already passes `getCount() - 1`. I also want a count of matching messages so the screen can show something like a result total.

For the visual half I build a `SpannableString` over the message and attach a `BackgroundColorSpan` for each hit. I pick a background span rather than a foreground one on purpose. The foreground colour already carries meaning: own messages get `#6CB2FF` and everyone else `#999999`, and that is set on every bind. A foreground span over the match would override that colour exactly where the reader's eye lands. A pale background leaves the sender colouring intact. `setText` keeps the spans of a Spanned value, so the only change in `getView` is to pass the message through a highlighting helper instead of binding it raw. When no keyword is set, or the text has no match, the helper returns the original text untouched, so rows without hits cost nothing extra.

For case-insensitive matching, the obvious approach of lower-casing the text and the keyword and calling `indexOf` has a catch. Lower-casing can change a string's length for some characters. An index found in the lower-cased copy could then point past the end of the real text and make `setSpan` throw. Instead I walk the original string and use `String.regionMatches(true, ...)` at each offset. Every index I report is an index into the actual text, and a match always spans exactly `keyword.length()` characters of it. The helper takes a `CharSequence` and calls `toString()`, so it works whether `getMessage()` hands back a String, which it probably does, or some other text type.

Where is the keyword stored, and when does the list refresh? Setting a keyword has to redraw every visible row, so the setter calls `notifyDataSetChanged()` itself. This differs from `setData`, whose comment says it deliberately leaves notifying to the caller. Here there is no batching reason to defer, and a highlight that only shows up after some later unrelated refresh would look broken. A null or empty keyword clears the state and refreshes too, which is how the screen ends a search.

Normalising the empty string to "no keyword" is not just tidy. It guards the scan loop. After a hit at `index`, the next search starts at `index + keyword.length()`. With an empty keyword that would never advance, and the loop would spin forever on any non-empty message. With the keyword guaranteed non-empty, each step moves forward by at least one character. Because the next search starts after the previous hit, matches do not overlap: the keyword "aa" in "aaaa" is marked at 0–2 and 2–4, not three times.

Navigation is a `findMatch(int start)` that scans from `start` to the end of the list and then wraps to the front. This gives "next result" behaviour when the screen passes the last found position plus one. It returns -1 when no keyword is set, the list is empty, or nothing matches. A start outside `0` to `getCount() - 1` is treated as 0, so the screen can hand back `last + 1` after the final row and still wrap cleanly. `getMatchCount()` counts messages that contain the keyword at least once, not individual hits, because a count of rows is what a result total means to someone scrolling a list.

An example: a list holds the messages "hi", "see you", and "OK, ok then", and the keyword is "ok". Today the third row shows "OK, ok then" as plain text, and there is no way to ask for its position. With the new lines that row gets background spans over characters 0–2 and 4–6, while its text colour still depends only on whether its user id equals `myUserId`. `findMatch(0)` returns 2, `findMatch(3)` treats 3 as out of range, starts from 0 and also returns 2, and `getMatchCount()` returns 1. Setting the keyword to "" afterwards makes the third row plain again, and `findMatch` then returns -1.

Row recycling needs some care. A recycled holder could carry a highlighted text from its previous row. But `setText` replaces the whole text on every bind, spans included, so a row that no longer matches gets plain text back. Nothing extra has to be reset in the holder, and `ViewHodler` itself does not change.

The keyword survives `setData`. That is the behaviour I want: if new messages arrive during a search, the next refresh marks them too. Since `findMatch` and `getMatchCount` read the current `list` each time, they stay right after the list is replaced, with no cached positions to go stale. A null message body is handled. The helper returns it as is, and the matcher reports no hit, so search never turns a missing message into the text "null".

Nothing callers rely on changes. `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getViewTypeCount` and `setData` keep their behaviour. With no keyword set, and that is the default, `getView` binds exactly the same text and colours as today. The existing construction and `setSelection(mAdapter.getCount() - 1)` usage keeps working, and the new methods are purely additive. I also extend the class comment so that it describes the optional keyword marking. I need imports for `Spannable`, `SpannableString`, `TextUtils` and `BackgroundColorSpan`, all from the platform's `android.text` packages.

A test should pin down several things. Matching ignores case and marks every non-overlapping hit at the right offsets. An empty or null keyword clears the highlighting and makes `findMatch` return -1. `findMatch` wraps from the end to the front and treats out-of-range starts as 0. `getMatchCount` counts messages, not hits. A row bound with a keyword and then rebound after clearing it carries no spans. It should also check that the text colour of a highlighted row still follows the `myUserId` comparison.

@@ -2,13 +2,18 @@
  * Renders a chat message list in which every row shows a date and the message text. The text color
  * depends on whether the message's user id matches the logged-in user's id. The adapter reports
  * two view types, chosen from each message's getMsgType flag. Rows reuse views through a holder
- * kept in the view tag.
+ * kept in the view tag. An optional search keyword is marked, ignoring case, wherever it occurs in
+ * a message text, and the adapter can locate and count the messages that contain it.
  */
 package com.belritia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private String toUsername;
+	// Text marked inside message bodies; null when no search is active. Never empty.
+	private String highlightKeyword;
+	private int highlightColor = Color.parseColor("#FFE08A");
 	public ChatLVAdapter(Context context, List<MessageInfo> list) {
 		this.list = list;
 		mContext = context;
@@ -59,6 +67,23 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the text to mark inside message bodies and refreshes the list at once. A null or empty
+	 * keyword ends the search and shows plain rows again. Matching ignores case.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
 	@Override
 	public MessageInfo getItem(int position) {
 		return list.get(position);
@@ -83,6 +108,44 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Returns the position of the first message at or after start whose text contains the
+	 * keyword, wrapping to the front of the list. A start outside the list counts as 0. Returns
+	 * -1 when no keyword is set or no message matches.
+	 */
+	public int findMatch(int start) {
+		if (highlightKeyword == null || list.isEmpty()) {
+			return -1;
+		}
+		int count = list.size();
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			if (indexOfIgnoreCase(list.get(position).getMessage(), highlightKeyword, 0) >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many messages contain the keyword at least once, or 0 when no keyword is set.
+	 */
+	public int getMatchCount() {
+		if (highlightKeyword == null) {
+			return 0;
+		}
+		int matches = 0;
+		for (MessageInfo info : list) {
+			if (indexOfIgnoreCase(info.getMessage(), highlightKeyword, 0) >= 0) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -103,7 +166,8 @@
 		}
 		MessageInfo info = list.get(position);
 		vh.tvDate.setText(info.getDate());
-		vh.tvContact.setText(info.getMessage());
+		// setText replaces any spans left on a recycled row, so non-matching rows come back plain.
+		vh.tvContact.setText(highlight(info.getMessage()));
 		// Rows sent by the cached user id get the first color and all others the second. Both
 		// colors are set on every bind so a recycled row never keeps the wrong one.
 		if(myUserId == info.getUserId()){
@@ -114,6 +178,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every non-overlapping occurrence of the keyword with a background color, leaving the
+	 * sender text color untouched. Returns the text unchanged when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int index = indexOfIgnoreCase(text, highlightKeyword, 0);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (index >= 0) {
+			int end = index + highlightKeyword.length();
+			spannable.setSpan(new BackgroundColorSpan(highlightColor), index, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(text, highlightKeyword, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Case-insensitive search on the original characters, so returned indexes are always valid
+	 * positions in the text itself.
+	 */
+	private static int indexOfIgnoreCase(CharSequence text, String keyword, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String source = text.toString();
+		int last = source.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHodler {
 		TextView tvDate;
 		TextView tvContact;
